Every Info response in TrackingResponse repeats the same small body just to state its code and message, so the handful of values that matter are buried in boilerplate and adding another response means copying it again. Make the Info responses declare those two values concisely, without repeating the property overrides. Names, codes and message texts must stay exactly as callers get them today.

TrackingResponse declares code and message as abstract, and Info passes that obligation straight down without adding anything. Each of its six responses therefore opens a body and overrides the same two properties. Five of them are objects whose whole content is one string literal and one number, yet each takes four lines. The codes also do not run in declaration order: StructuredEventTracked has 3 and comes before PageViewTracked with 2. Someone choosing the next free number has to pick the values out of the repeated overrides.

I want Info to take code and message as constructor properties that implement the abstract members once. Each response then passes its two values to the Info constructor and needs no body. Using named arguments keeps every declaration readable without looking up the parameter order, and since one value is an Int and the other a String, swapping them could not compile anyway. An enum would be shorter still, but SdkIsInitialised rules it out: it takes extraMessage for each instance and has to remain a class. Moving the constructor up to TrackingResponse is the other candidate, but it would pull Failure into the same change. I keep this to Info, where two values are all that a response states, and leave Failure with its present contract.

Results stay the same. TrackingResponse.Info.PageViewTracked gives code 2 and "Page view tracked" under its own overrides, and it gives the same pair when they come through the Info constructor. SdkIsInitialised("from assets") has the message "InitConfig successfully initialized from assets" and code 1 today; the template moves into the constructor argument, where extraMessage is in scope, so the text is built once at construction just as before. An empty extraMessage still leaves the trailing space after "initialized". That is slightly untidy, but it is existing output and not something to alter in a refactor.

For callers nothing moves. The objects keep their names and nesting, and SdkIsInitialised keeps its single String parameter. SnowplowManager passes TrackingResponse.Info.PageViewTracked as an eventType, and that expression still refers to a singleton of type Info. Info itself gains constructor parameters, but it is sealed, so ordinary code elsewhere cannot instantiate it directly. The comment explaining why SdkIsInitialised is a class also remains accurate, because each instance still appends the caller's text to a fixed message.

The real risk is a slip while carrying the values over, especially with the numbers out of order. A test should pin the exact code and message of all five objects, plus SdkIsInitialised with a sample text and with an empty string. It could also assert that the six Info codes are distinct, since neither the present form nor the new one makes the compiler reject a duplicate; having each number on the declaration at least makes one easier to spot in review.

@@ -10,40 +10,23 @@
     abstract val code: Int
     abstract val message: String
 
-    sealed class Info : TrackingResponse() {
+    sealed class Info(override val code: Int, override val message: String) : TrackingResponse() {
         /**
          * A class rather than an object so each instance can append caller-supplied text to its
          * fixed message.
          */
-        class SdkIsInitialised(extraMessage: String) : Info() {
-            override val message: String = "InitConfig successfully initialized $extraMessage"
-            override val code = 1
-        }
+        class SdkIsInitialised(extraMessage: String) :
+            Info(code = 1, message = "InitConfig successfully initialized $extraMessage")
 
-        object StructuredEventTracked : Info() {
-            override val message: String = "Structured event tracked"
-            override val code = 3
-        }
+        object StructuredEventTracked : Info(code = 3, message = "Structured event tracked")
 
-        object PageViewTracked : Info() {
-            override val message: String = "Page view tracked"
-            override val code = 2
-        }
+        object PageViewTracked : Info(code = 2, message = "Page view tracked")
 
-        object ConsentChanged : Info() {
-            override val message: String = "Consent has been changed"
-            override val code = 4
-        }
+        object ConsentChanged : Info(code = 4, message = "Consent has been changed")
 
-        object UnstructuredEventTracked : Info() {
-            override val message: String = "Unstructured event tracked"
-            override val code = 5
-        }
+        object UnstructuredEventTracked : Info(code = 5, message = "Unstructured event tracked")
 
-        object DeepLinkEventTracked : Info() {
-            override val message: String = "Deep link event tracked"
-            override val code = 6
-        }
+        object DeepLinkEventTracked : Info(code = 6, message = "Deep link event tracked")
     }
 
     sealed class Failure : TrackingResponse() {
